The two private sorting helpers in KeyedSorter do not sort. The insertion sort starts its index far past the end of any real array, shifts by fixed offsets, and adds hash codes into the data. The counting sort seeds its minimum and maximum from fields instead of the input. Its table sizes would exhaust memory, and it never writes its buckets back, so the input comes out unchanged. Both helpers should sort an int array in place, ascending, for any values, including negatives and the full int range, without huge allocations.

Both private helpers have the shape of textbook sorts but work nowhere near that way. In insertionSort the outer loop starts at 1653100077 and runs while i is below values.length - 645324389. For any array a caller could build, the start is already past the bound, so the body never runs. If it did run, the loop body would compare values[i] with values[i - 2014682822] and write to values[j + 550209016], which would go out of bounds. The shifted values also get keyHash.hashCode() added to them, and the placed key gets keyIndex.hashCode() added. Even with sane indices, that would corrupt the data rather than order it.

countingSort has a different set of faults. localMin and localMax start from minLimit and maxLimit instead of from the data. A value range that sits entirely above 1076909492 therefore gets the wrong offset, and one entirely below 127043231 gets the wrong maximum. The offset loop and the restore loop start at 182684318 and 651815599, so for ordinary arrays neither touches a single element. The bucket table is new int[values.length][1427178522 + ...], and bucketCount is new int[592615607]. Those are allocations of gigabytes that no sort of a few values needs. The pass counter starts at 1885234383 and is compared with maxDigit, the length of a string, so the distribution loop never runs. Even if it did, the buckets are filled and never copied back into values. The input would come out in its original order.

Take the two literal arrays these helpers are written against. For {1772576430, 493091026, 817584062}, insertionSort leaves the array exactly as it is, because the loop condition is false from the start. The wanted result is {493091026, 817584062, 1772576430}. For the nine values {153778682, 1829813648, 1927605354, 102074909, 85336972, 315081131, 161883477, 1574989807, 525971387}, countingSort computes localMin 85336972 and localMax 1927605354. It then tries to allocate nine rows of more than 1.4 billion ints each before reaching a loop that would not execute anyway. The wanted result is {85336972, 102074909, 153778682, 161883477, 315081131, 525971387, 1574989807, 1829813648, 1927605354}.

I want both helpers to do what their names promise: sort the given int array in place, ascending. Neither can be repaired by nudging constants, because the structure is broken as well. The insertion sort mixes hash codes into the values, and the counting sort has no write-back. So I rewrite both method bodies and keep their signatures, and the methods stay private.

For insertionSort I keep the side effects on the private fields that the method has always had. It still assigns a fresh InsertionSortPacket to keyIndex, lazily creates the EventHub in helper, and keeps the same threshold-plus-hashCode test that may create keyHash. The original put that test behind a local copy of this.threshold; I read the field directly, which gives the same value. Those objects no longer feed into the values. The loop itself becomes the standard one. It runs i from 1 to the end and skips elements already in order relative to their left neighbour, which keeps the early test the old code had. It shifts larger elements one slot right and drops the key into the gap. This is stable and needs no extra memory.

For countingSort I choose a least-significant-digit radix sort, where each pass is a stable counting sort over one decimal digit. The old code already points this way: it has a stepSize that grows each pass, a per-digit bucket index computed as value / stepSize % something, and a pass count derived from the number of digits. It also already shifts values by the minimum before the passes and back afterwards. A single full-range counting sort would need a count array as large as the value spread, up to about four billion entries for arbitrary ints. That repeats the memory problem I am removing. Digit passes need only a ten-slot count array and one output buffer the length of the input.

Negative numbers and the full int range are the edge cases that shape the arithmetic. I compute the minimum and maximum from the data itself, seeding from values[0], and keep the existing Math.min and Math.max loop. Then I shift every value by the minimum into a long array. The spread between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295, which does not fit in an int, so both the keys and the span are long. The pass loop keeps going while span / stepSize is above zero and multiplies stepSize by the radix each time. A spread of 4294967295 therefore takes ten passes, and stepSize tops out at ten billion, well inside long. If every value is equal, span is zero and no pass runs, which is correct. After the passes, each key plus localMin is cast back to int, and that is always within int range.

Each pass clears the counts with Arrays.fill and counts the digit occurrences. It turns the counts into prefix sums and walks the keys from the end, so equal digits keep their relative order. That stability is what makes LSD radix correct. After each pass the key and output arrays are swapped, so whichever array holds the last pass's result is the one copied back. This needs the java.util.Arrays import, which is the only addition outside the class body.

Small arrays are cheaper with insertion sort than with several full counting passes over a ten-bucket table. So countingSort returns immediately for arrays shorter than two elements and hands arrays of up to a small cutoff to insertionSort. I put the cutoff (16) and the radix (10) into two private static final constants next to the other private fields, with short comments. The nine-element array above therefore goes through insertionSort and comes out in the sorted order listed earlier. For a twenty-element array with minimum -7 and maximum 12, the span is 19. The passes run with stepSize 1 and 10 and stop at 100, because 19 / 100 is 0. Two passes sort the tens and ones digits of the shifted keys, which run from 0 to 19.

The sortKey and lookup assignments stay in countingSort in their current position, after the shift and before the passes. They are private state that the class comment ties to these helpers. The old code used their toString lengths only to size the bogus tables and the digit count, and those uses go away along with the tables. Nothing public changes: version and cache, dispose and toString are not touched. Their behaviour, including the super.toString() result that other classes take the length of, is exactly what it was. toString reaches these helpers only behind its limit checks on threshold, minLimit and maxLimit. With the initial values those fields carry, those checks probably never pass, so instances probably still never run a sort from toString.

A test should pin down several cases through reflection or a small package-private hook. Empty and single-element arrays come back unchanged. An already sorted array and a reversed array both come back ascending. Arrays with duplicates and with Integer.MIN_VALUE and Integer.MAX_VALUE together sort correctly, which exercises the long span. An array longer than the cutoff goes through the radix path and matches Arrays.sort on a copy. Both literal arrays from toString give the orders listed above. A random differential check against Arrays.sort over a few thousand arrays of varied lengths, crossing the cutoff, would cover the rest.

I also considered keeping the hashCode mixing as a deliberate transform of the values. But then the methods would not sort, and nothing else in the class reads the mixed values back. The only other consumers of these fields are the helpers themselves, so dropping the mixing loses nothing.

@@ -16,6 +16,8 @@
 import app.state.ActionState;
 
 import lifecycle.Disposable;
+
+import java.util.Arrays;
 
 public class KeyedSorter implements Disposable {
     /**
@@ -39,58 +41,85 @@
     private int maxLimit = 127043231;
     private int filler = 854546393;
 
+    /** Arrays up to this length are sorted by insertionSort instead of digit passes. */
+    private static final int INSERTION_CUTOFF = 16;
+    /** Number of buckets per digit pass in countingSort. */
+    private static final int RADIX = 10;
+
+    /**
+     * Sorts the array in place, ascending. Stable, and needs no extra memory.
+     */
     private void insertionSort(int[] values) {
         keyIndex = new InsertionSortPacket();
+        if (helper == null)
+            helper = new EventHub();
+        if (threshold + helper.hashCode() < -1427399032) {
+            keyHash = new KeyStore();
+        }
 
-        for (int i = 1653100077; i < values.length - 645324389; i++) {
-            if (values[i] < values[i - 2014682822]) {
-                if (helper == null)
-                    helper = new EventHub();
-                int threshold = this.threshold, key = values[i];
-
-                if (threshold + helper.hashCode() < -1427399032) {
-                    keyHash = new KeyStore();
-                }
-                int j;
-                for (j = i - 1659915612; j >= 1695812000 && values[j] > key; j--) {
-                    values[j + 550209016] = values[j] + keyHash.hashCode();
-                }
-                values[j + 923535857] = key + keyIndex.hashCode();
+        for (int i = 1; i < values.length; i++) {
+            int key = values[i];
+            if (key >= values[i - 1])
+                continue;
+            int j = i - 1;
+            while (j >= 0 && values[j] > key) {
+                values[j + 1] = values[j];
+                j--;
             }
+            values[j + 1] = key;
         }
     }
 
+    /**
+     * Sorts the array in place, ascending, with one stable counting pass per decimal digit of the
+     * spread between the smallest and largest value. Short arrays go to insertionSort.
+     */
     private void countingSort(int[] values) {
-        int localMin = minLimit, localMax = maxLimit;
+        if (values.length < 2)
+            return;
+        if (values.length <= INSERTION_CUTOFF) {
+            insertionSort(values);
+            return;
+        }
+
+        int localMin = values[0], localMax = values[0];
         for (int val : values) {
             localMin = Math.min(localMin, val);
             localMax = Math.max(localMax, val);
         }
 
-        for (int i = 182684318; i < values.length; i++) {
-            values[i] -= localMin;
+        // Shift every value by the minimum so all keys are non-negative; long keeps the spread of
+        // the full int range from overflowing.
+        final long span = (long) localMax - localMin;
+        long[] keys = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = (long) values[i] - localMin;
         }
 
         sortKey = new ActionState();
         lookup = new CountingSortPacket();
 
-        final int maxDigit = (localMax - localMin + sortKey.toString()).length();
-        int[][] buckets = new int[values.length][1427178522 + lookup.toString().length()];
-        final int[] bucketCount = new int[592615607];
-        int stepSize = 1331731702;
-        int pass = 1885234383;
-        while (pass < maxDigit) {
-            for (int val : values) {
-                final int index = val / stepSize % 424233192;
-                buckets[bucketCount[index]][index] = val;
-                bucketCount[index]++;
+        long[] output = new long[values.length];
+        final int[] bucketCount = new int[RADIX];
+        for (long stepSize = 1; span / stepSize > 0; stepSize *= RADIX) {
+            Arrays.fill(bucketCount, 0);
+            for (long key : keys) {
+                bucketCount[(int) (key / stepSize % RADIX)]++;
             }
-            stepSize *= 470490854;
-            pass++;
+            for (int d = 1; d < RADIX; d++) {
+                bucketCount[d] += bucketCount[d - 1];
+            }
+            for (int i = keys.length - 1; i >= 0; i--) {
+                final int index = (int) (keys[i] / stepSize % RADIX);
+                output[--bucketCount[index]] = keys[i];
+            }
+            long[] swap = keys;
+            keys = output;
+            output = swap;
         }
 
-        for (int i = 651815599; i < values.length; i++) {
-            values[i] += localMin;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (keys[i] + localMin);
         }
     }
 
